The customer header rows come out in whatever order the backing HashMap happens to iterate its keys. The class comment admits this order is unspecified. Screens that build these headers cannot ask for a stable, predictable order, such as by customer code. Because empty entries are skipped, a caller also cannot tell which map entry a given row came from.

Callers should be able to optionally supply an ordering for the map keys. They should also be able to ask which key produced a row. Every existing caller must keep its current behaviour.

The constructor walks the map with an iterator taken straight from addHashMap.keySet(). For every key whose list is non-empty, it builds a title string stt and a body string st and appends them to top and value. Those two lists then become the toper and name arrays that getView indexes by position. Row order is therefore exactly the keySet iteration order of a HashMap, and the header comment says plainly that this order is unspecified. For a customer detail header, that means the same data can be shown in a different order after any change to the keys or the map's capacity. No caller has a way to fix it.

There is a second, related gap. The key is read into a local variable and then thrown away once the row is built. Empty entries are skipped, so position in the adapter is not the same as position in the map. Nothing in the class records which key a row belongs to. Even a caller that wants to react to a particular row cannot map the position back to its entry.

I want an optional ordering. The natural shape is a Comparator<String> over the map keys. The keys are what the caller controls and understands, and a comparator lets each screen choose natural order, a numeric order or anything else. I considered sorting by the built title text stt instead. That would tie ordering to the head field, and it would break down when no field matches head and every title is the empty string. Ordering by key is simpler and always defined.

The four existing call sites all use the four-argument constructor, and they must keep getting what they get today. So the current constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the comparator. The five-argument constructor holds the body that exists now. A null comparator means "keep the map's iteration order", so the old path stays unchanged in behaviour.

For the ordering itself, I copy the key set into an ArrayList before iterating. I sort that copy only when the comparator is not null, then take myVeryOwnIterator from the copy rather than from addHashMap.keySet(). Copying leaves the caller's map untouched, and an ArrayList built from a collection preserves that collection's iteration order. With a null comparator, the iterator visits keys in the same sequence as before, and the loop body does not change at all. Collections.sort is stable and lives in java.util, so I only need the Collections and Comparator imports next to the existing ArrayList, HashMap and Iterator ones.

To record keys, I add a third local list, keys, filled with key inside the non-empty branch. I add it right at the top of that branch, next to the comment about the first and second lists. That branch is the only place a row is produced. If it is entered and completes, top and value each get exactly one entry and keys gets exactly one too. After the loop, keys becomes a rowKeys array in the same way top and value become toper and name. The comment claiming toper and name always have equal length has to widen to include rowKeys, or it becomes incomplete.

I add a small public accessor that returns rowKeys[position]. I deliberately leave getItem alone. It returns the position today, and the section adapter that hosts these rows probably relies on BaseAdapter's contract as it stands. Changing what getItem returns would be a visible difference for every existing caller. A separate method is purely additive.

Consider one example input. The head is "Code". Key "B" maps to names [Code, City] with values [7, North], key "A" maps to names [Code] with values [3], and key "C" maps to an empty list. Under the present lines, "C" is skipped and two rows are built. Their relative order is whatever the HashMap yields for "A" and "B", which I should not assume. The "A" row has title "3\n" and body "", since its only field is the head. The "B" row has title "7\n" and body "City : North". With the four-argument constructor after the change, the output is identical, including the order. With the five-argument constructor and a natural-order comparator, the rows are always "A" then "B". getCount is 2, getKey(0) is "A" and getKey(1) is "B". "C" does not appear even though it sorts last.

A second example shows why the key accessor is needed. Suppose the keys are "A" with an empty list and "B" with a normal entry, and the comparator puts "A" first. Sorting happens before skipping, so "A" still produces no row, and the single row at position 0 comes from "B". getKey(0) returns "B". A caller that assumed position 0 meant the first sorted key would be wrong, and the accessor removes that guesswork.

There are some edge cases. A HashMap can hold a null key. With a null comparator nothing changes. With a comparator, the comparator receives that null, and whether it copes is the caller's choice. Natural ordering would throw, so callers passing one should know their keys. A comparator that is inconsistent may make Collections.sort throw. That is standard library behaviour and not something to hide here. The preconditions in the existing javadoc, at least two lists of equal length per non-empty value, are unchanged, so I keep that text on the constructor callers use today. The new constructor's javadoc refers back to it.

getView needs no change. It indexes toper and name by position exactly as before, and those arrays are simply filled in a possibly different order. The click listener and icon handling do not depend on order.

The header comment at the top of the class currently states that row order follows the HashMap's key iteration order and is unspecified. That is no longer the whole truth. I reword it so that the unspecified order applies only when no comparator is given, and I mention that a row can be mapped back to its key.

A test should pin down several things. First, the four-argument constructor yields the same toper and name sequence as iterating addHashMap.keySet() directly. Second, with a comparator, the title strings come out in comparator order for a map whose keys are inserted out of order. Third, empty entries are skipped after sorting, so getCount equals the number of non-empty values. Fourth, getKey at each position returns the key whose title appears at that position. A map with an empty entry sorted between two non-empty ones is the case most likely to catch an off-by-one between keys and rows.

@@ -4,7 +4,9 @@
  * is the value of the field whose name equals head, used as the row title; the other is "name :
  * value" lines for every other field, used as the body. getView binds title, body and the single
  * shared icon, and a tap only collapses CustomerDetailsActivity's two menu panels. Row order
- * follows the HashMap's key iteration order, which is unspecified.
+ * follows the HashMap's key iteration order, which is unspecified, unless a key comparator is
+ * passed; then rows follow the map keys sorted by that comparator. getKey maps a row back to
+ * the map key it was built from, since empty entries make row positions differ from the map.
  */
 package com.velnora.customer.adapter;
 
@@ -25,6 +27,8 @@
 import com.velnora.customer.activity.CustomerDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,12 +43,27 @@
 	private LinearLayout li;
 	private ImageView image;
 	String headder;
+	// Map key of each built row, parallel to toper and name.
+	private String[] rowKeys;
+	// Optional ordering of the map keys; null keeps the map's iteration order.
+	private Comparator<String> keyOrder;
 	/**
 	 * Each map value must contain at least two lists of equal length, or get(1) or
-	 * stringAddList.get(cnt) throws.
+	 * stringAddList.get(cnt) throws. Rows follow the map's own key iteration order.
 	 */
 	public CustomerTopAdapter(Context ctx, HashMap c, int icon, String head) {
+		this(ctx, c, icon, head, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor and with the same requirements on the map values,
+	 * but when keyOrder is not null the map keys are sorted with it before rows are built, so
+	 * row order no longer depends on HashMap iteration. A null keyOrder keeps the map's
+	 * iteration order. Empty entries are still skipped, after sorting.
+	 */
+	public CustomerTopAdapter(Context ctx, HashMap c, int icon, String head, Comparator<String> keyOrder) {
 		this.mctx = ctx;
+		this.keyOrder = keyOrder;
 		this.addHashMap = c;
 		this.headder=head;
 		ArrayList<String> value=new ArrayList<String>();
@@ -52,7 +71,14 @@
 		this.iconResId = icon;
 		
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Iterator<String> myVeryOwnIterator = addHashMap.keySet().iterator(); 
+		ArrayList<String> keys=new ArrayList<String>();
+		// Copy the keys so they can be ordered without touching the caller's map. Without a
+		// comparator the copy keeps the keySet iteration order, so rows come out as before.
+		ArrayList<String> orderedKeys=new ArrayList<String>(addHashMap.keySet());
+		if(keyOrder!=null){
+			Collections.sort(orderedKeys, keyOrder);
+		}
+		Iterator<String> myVeryOwnIterator = orderedKeys.iterator();
 		while(myVeryOwnIterator.hasNext()) { 
 			
 			String key=myVeryOwnIterator.next();
@@ -63,6 +89,8 @@
 			// returns the number of built rows, not the map size.
 			if(!arrayAddList.isEmpty())
 		           { 
+					// remember which key this row comes from
+					keys.add(key);
 					// first list holds field names, second list the matching values
 					ArrayList<String> stringNameList=arrayAddList.get(0);
 					ArrayList<String> stringAddList=arrayAddList.get(1);
@@ -91,8 +119,10 @@
 					value.add(st);
 		           }
 		}
-		// top and value receive one entry each per built row, so toper and name always have equal
-		// length.
+		// top, value and keys receive one entry each per built row, so toper, name and rowKeys
+		// always have equal length.
+		rowKeys = new String[keys.size()];
+		rowKeys = keys.toArray(rowKeys);
 		toper = new String[top.size()];
 		toper = top.toArray(toper);
 		name= new String[value.size()];
@@ -112,6 +142,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the map key the row at position was built from, whatever key order was used.
+	 * Empty entries build no row, so this is not the key at the same index of the map.
+	 */
+	public String getKey(int position) {
+		return rowKeys[position];
 	}
 
 	@Override
